The plugin's locale provider has display texts for Russian, Ukrainian and English, but asking it for the GE language gives back nothing at all: getGE returns null. Every label, prompt and instruction paragraph of the transfer screens is missing for a Georgian-speaking user, and any caller that looks up a key in that map has to remember the null first or it fails. The module should ship a full Georgian set with the same keys as the other three languages. The comments that still say no GE map exists should be brought in line.

Today the class keeps three static HashMaps, ru, ua and en, and fills them once in the static initializer with the same set of keys. The getters return those shared objects, except getGE and getErrors, which both return null. The header comment says so directly: "No map is provided for the GE language or for errors." The comment inside getGE warns that any caller reading it has to handle null. The plugin builds a fresh PMLocale as its locale provider, so whatever the surrounding framework does for a user whose language is GE, it gets no texts from this module.

The gap is a real one. The interface has a slot for this language, and the other three languages are complete, so the module is the odd one out. A caller that does getGE().get("Send") today throws a NullPointerException before it even reaches the lookup. A caller that checks for null probably falls back to another language or shows the raw key. Neither gives a Georgian user a usable screen.

What I want is a fourth static map, filled in the same initializer, carrying every key the other blocks carry, with getGE returning it. That is the smallest shape that fits how the class already works. The maps are plain raw HashMaps filled with put calls, and the getters hand out the shared object, so a new ge map declared and returned the same way behaves exactly like its siblings. I keep the raw type and the field style (private static final HashMap) so the new field reads like the three above it. I do not tidy the generics of the others, because that is not what this change is for.

I thought about a shortcut that the English block almost invites: returning the en map from getGE so at least something shows. The comment on the English block already explains why that is not a drop-in. Most English values equal their keys, but "result" and the "pm_" keys do not. More to the point, an English fallback is not a Georgian locale, and it would hide the gap rather than close it. A caller that wants English can already ask for it, so I keep that out.

The key set is the one real constraint. The static block carries a comment saying each language block puts the same set of keys, and that a key added to one block should be added to the other two. With a fourth block that sentence becomes wrong, so I change it to "the other three". The Georgian block has to cover result, operation complete, the demo-mode message, the send and receive labels, the three "pm_" paragraphs and every field label: To card, From card, Amount, Currency, Country, Region, Locality, Surname, Name, Middle name, Mobile phone and Enter amount. The ru, ua and en blocks each put "Surname" twice, and the second put simply replaces the first. In the new block I put it once. The resulting set of keys is identical, and a deliberate duplicate would only add noise.

Two entries carry formatting the screens probably rely on. "Operation is not allowed in demo mode" is split with an embedded newline in the ru and ua values. "Locality" is split as "Населенный\nпункт" and "Населений\nпункт", and the Russian comment notes that the newline breaks the label onto two lines wherever it is shown. I keep the same two-line layout in Georgian, so the demo message becomes "ოპერაცია არ არის დაშვებული\nდემო რეჟიმში" and Locality becomes "დასახლებული\nპუნქტი". Those labels then take the same room as in the other languages.

The instruction paragraphs need care too. The Russian comment notes that pm_receive names the fields of the receive form in order, and that the button it mentions matches the "Receive" entry. So the Georgian pm_receive ends with 'მიღება', which is exactly the "Receive" value. The Georgian pm_send ends with 'გაგზავნა', which is exactly the "Send" value, so a user reading the instruction finds a button with the same word. For pm_choose I describe the choice between sending and receiving a transfer and leave out the brand name that the other blocks embed. The sentence still tells the user what to pick.

For the word "transfer" I use გზავნილი throughout: Send transfer, Receive a transfer, Receipt of transfer, Creating transfer and the Control number. That keeps the wording consistent across labels. Receive a transfer and Receipt of transfer end up with the same Georgian text. The Russian pair differs only in grammatical form, so that is acceptable for a screen title and a menu label.

Several comments become false once the map exists, and each needs fixing. The file header lists the languages as Russian, Ukrainian and English and says no map is provided for GE. It should list Georgian and say only that errors have no map. The comment in getGE about returning null goes away with the null. The comment in getErrors starts with "Also null", which only made sense next to a null getGE, so I reword it to stand on its own. getErrors itself still returns null, since this module still defines no error texts, and I leave that behaviour untouched.

Callers see one difference: getGE now returns a non-null map where it used to return null. The plugin's `return new PMLocale()` compiles and behaves as before for RU, UA and EN, because those three maps and their contents do not change. A caller that checked for null still works; it just never takes the null branch for GE now. The new map is shared and mutable exactly like the others, as the field Javadoc already says of all of them, so I add nothing special there.

Two concrete lookups show the effect. With the present lines, new PMLocale().getGE() is null, so getGE().get("Send") throws and getGE().get("Locality") throws. With the new lines, getGE().get("Send") gives "გაგზავნა", getGE().get("Locality") gives "დასახლებული\nპუნქტი" with the line break in place, and getGE().get("result") gives "ოპერაციის შედეგი". A key no block defines, such as "Unknown", still gives null from every map, the new one included.

A test should pin down three things. First, getGE() is not null. Second, its key set equals getEN().keySet(), and equals those of getRU() and getUA(); that guards the same-keys rule the comment describes, and it would catch a future key added to only some blocks. Third, getGE().get("pm_send") contains the value of getGE().get("Send"), and getGE().get("pm_receive") contains the value of getGE().get("Receive"), so the instruction paragraphs keep pointing at real button labels. A check that getErrors() is still null documents that this part is unchanged.

The change stays inside this class: one field, one block in the initializer, one getter body, and the three comments that talk about the missing language. No protocol or stored format is involved, because these are display strings looked up by key.

@@ -1,10 +1,10 @@
 /*
- * Holds the Russian, Ukrainian and English display texts for this module, each as a map from an
- * English key phrase to the shown text. The maps are static and are filled once by the static
- * initializer when the class loads, so every instance returns the same map objects. Keys such as
- * "operation complete" are the same strings PMTask passes to TransF.getS, and the keys starting
- * with "pm_" name whole instruction paragraphs rather than phrases. No map is provided for the GE
- * language or for errors.
+ * Holds the Russian, Ukrainian, English and Georgian display texts for this module, each as a map
+ * from an English key phrase to the shown text. The maps are static and are filled once by the
+ * static initializer when the class loads, so every instance returns the same map objects. Keys
+ * such as "operation complete" are the same strings PMTask passes to TransF.getS, and the keys
+ * starting with "pm_" name whole instruction paragraphs rather than phrases. No map is provided
+ * for errors.
  */
 package ua.renlalix.pm.texts;
 
@@ -22,11 +22,12 @@
 	private static final HashMap ru = new HashMap();
 	private static final HashMap ua = new HashMap();
 	private static final HashMap en = new HashMap();
+	private static final HashMap ge = new HashMap();
 	
 	
 	static {
 		// Each language block puts the same set of keys, so a key added to one block should be
-		// added to the other two as well.
+		// added to the other three as well.
 		ru.put("result","Результат операции");
 		ru.put("operation complete","выполнено");
 		ru.put("Send transfer","Отправить перевод");
@@ -125,6 +126,38 @@
 		en.put("From card","From card");
 		en.put("Region","Region");
 		en.put("Send","Send");
+		
+		ge.put("result","ოპერაციის შედეგი");
+		ge.put("operation complete","შესრულებულია");
+		ge.put("Send transfer","გზავნილის გაგზავნა");
+		ge.put("Operation is not allowed in demo mode","ოპერაცია არ არის დაშვებული\nდემო რეჟიმში");
+		ge.put("Receive a transfer","გზავნილის მიღება");
+		ge.put("Control number","გზავნილის საკონტროლო ნომერი");
+		ge.put("Receive","მიღება");
+		ge.put("Receipt of transfer","გზავნილის მიღება");
+		ge.put("Enter the name of the settlement","შეიყვანეთ დასახლებული პუნქტის სახელი");
+		ge.put("Enter last name","შეიყვანეთ გვარი");
+		ge.put("Enter first name","შეიყვანეთ სახელი");
+		// As in the other blocks, the button named at the end of each instruction matches the
+		// "Receive" and "Send" entries below.
+		ge.put("pm_receive","აირჩიეთ ბარათი თანხის ჩასარიცხად, შეიყვანეთ გზავნილის საკონტროლო ნომერი sms-დან, გზავნილის თანხა, ვალუტა, გამგზავნის გვარი, სახელი, მამის სახელი და დააჭირეთ ღილაკს 'მიღება'");
+		ge.put("pm_choose","აირჩიეთ ოპერაცია: გზავნილის გაგზავნა ან მიღება");
+		ge.put("pm_send","აირჩიეთ ბარათი თანხის ჩამოსაჭრელად, ქვეყანა, რეგიონი, შეიყვანეთ მიმღების ქალაქი, გზავნილის თანხა, ვალუტა, მიმღების გვარი, სახელი, მამის სახელი და მობილური ტელეფონის ნომერი და დააჭირეთ ღილაკს 'გაგზავნა'");
+		ge.put("To card","ბარათზე");
+		ge.put("Amount","თანხა");
+		ge.put("Currency","ვალუტა");
+		ge.put("Country","ქვეყანა");
+		ge.put("Creating transfer","გზავნილის შექმნა");
+		// Split onto two lines like the Russian and Ukrainian labels.
+		ge.put("Locality","დასახლებული\nპუნქტი");
+		ge.put("Surname","გვარი");
+		ge.put("Name","სახელი");
+		ge.put("Middle name","მამის სახელი");
+		ge.put("Mobile phone","მობილური ტელეფონი");
+		ge.put("Enter amount", "შეიყვანეთ თანხა");
+		ge.put("From card","ბარათიდან");
+		ge.put("Region","რეგიონი");
+		ge.put("Send","გაგზავნა");
 	}
 
 	@Override
@@ -139,9 +172,7 @@
 
 	@Override
 	public Map<String, String> getGE() {
-		// Returns null because no map is kept for this language; any caller reading it has to
-		// handle null.
-		return null;
+		return ge;
 	}
 
 	@Override
@@ -151,7 +182,7 @@
 
 	@Override
 	public Map<String, String> getErrors() {
-		// Also null: this module defines no error texts.
+		// Returns null: this module defines no error texts.
 		return null;
 	}
 
